When a full-screen dialog's scroll area changes size while the dialog is open, its clip stays at the size measured on showing. An area that grows has its new part cut off, and one that shrinks is clipped too loosely. The clip should follow the area's current size.

For kind 0, `onShow` posts a runnable that sets the scroll view's clip bounds to a `Rect` built from its width and height at that moment. Nothing in that branch touches the clip again. The clip is a snapshot, while the view can be laid out again whenever its content or the window changes. Say the scroll view measures 1000 by 600 on showing and later becomes 1000 by 900. Today the clip stays at (0, 0, 1000, 600), so the bottom 300 pixels are never drawn. If it shrinks to 400 high instead, the clip still reaches 600 and no longer matches the view's edge.

I want the clip recomputed whenever a layout pass gives the scroll view a new size. A layout change listener fits, because it receives both the new and the old edges. With a new bottom of 900 and an old one of 600, the height differs and the clip becomes (0, 0, 1000, 900). If the view only moves, width and height are unchanged and the listener does nothing, which is right because clip bounds are relative to the view itself. Posting the existing runnable again from elsewhere would mean guessing when sizes change.

The posted runnable has to stay. If the scroll view already has its final size when `onShow` runs, no further size change may arrive, and the listener alone would never set the first clip. If the first layout comes after registration, both paths produce the same rectangle, so their order does not matter.

A dialog can be dismissed and shown again, which runs `onShow` once more. I keep one shared listener that captures nothing, so repeated showings do not create new listener objects or hold on to a dialog, and handling the same layout twice would only set an equal clip. The known caller passes its views, a focus view and 0, and needs no change. A test should show the dialog, lay the scroll view out at 1000 by 900 after 1000 by 600, and check the clip each time, then check that a pure move leaves it alone.

@@ -20,6 +20,18 @@
 import io.lift.app.cast.DlnaCastActivity;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // Keeps a view's clip equal to its own size after later layout passes. Clip bounds are relative
+    // to the view, so a layout that only moves it needs no new clip. It holds no state, so one
+    // instance serves every dialog and every showing.
+    private static final View.OnLayoutChangeListener CLIP_TO_SIZE =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    v.setClipBounds(new Rect(0, 0, width, height));
+                }
+            };
+
     public final int kind;
     public final Object target;
     public final KeyEvent.Callback view;
@@ -50,6 +62,9 @@
                     focusView = dialogViews.cancelButton;
                 }
                 focusView.requestFocus();
+                // Later size changes are followed by the listener. The first clip is still set
+                // below, since the scroll view may already have its final size by now.
+                dialogViews.scrollView.addOnLayoutChangeListener(CLIP_TO_SIZE);
                 // This runs in a posted runnable so the scroll view has been measured first. Run
                 // at once, getWidth and getHeight could still be 0 and give an empty clip.
                 dialogViews.scrollView.post(() -> dialogViews.scrollView.setClipBounds(new Rect(0, 0, dialogViews.scrollView.getWidth(), dialogViews.scrollView.getHeight())));
